An ASE server node in the explorer can get stuck empty. If the server is in error the first time its node is opened, or a SQL error interrupts reading its children, the node counts as opened for good. Opening it again does nothing, even once the server is healthy.

Opening such a node again should try again and fill it when the server can be read. A failed attempt should leave no partial list of databases behind, and a retry must not list anything twice. Each failed attempt should report its SQL error. A node that filled successfully must still be filled only once.

The fault is in how open uses _isOpened. The flag is set to true as the very first thing inside the guard, before anything is known about whether the children can be read. From then on it means "open was called once", while the guard treats it as "the children are there". Those two meanings only agree when the first attempt succeeds.

There are two ways for them to disagree. The first is the early return for a server in error: by the time isError() is consulted, the flag is already true, so the method leaves with no children and a node that claims to be filled. The second is the catch block for SQLException: it shows the error through PluginSupport.showError and falls out of the method, again with the flag still true. Both conditions can be temporary, yet the node treats them as final.

Take a server that is in error when its node is first opened and recovers later. Under the present lines the first call sets _isOpened to true and returns, and the second call finds the flag true and does nothing, so the node stays empty. With the error check placed ahead of the flag, the first call returns with _isOpened still false, and the second call gets past both tests and reads the children.

Now take a healthy server with databases a and b and no matching connections, where the first getDatabases call throws. Today the user sees the error once, and every later open is silent and adds nothing. With the flag cleared in the catch block, the second open calls getDatabases again and, if that succeeds, adds a DatabaseContainer for a and another for b. A third open does nothing, because the flag stays true after a successful fill.

The simplest idea is to set _isOpened only at the end of a successful fill. I prefer to keep setting it before the reads and to clear it on failure. Adding children or showing an error dialog can probably let the viewer call back into this node, and a flag that is still false at that moment would start a second fill inside the first. For the same reason the flag is cleared after showError returns, not before, so a call that arrives while the message is up does not start another read and raise another message.

Making open repeatable brings in a risk that the present code does not have. The database loop calls addItem as it goes, so an exception part of the way through leaves the earlier children in place. That is tolerable while open never runs twice, but a retry would then add the same databases again. Whether isPartOfLogicalConnection or isRSSD can really raise a SQLException still has to be checked, but I do not want the retry to depend on the answer.

So the database branch works in two steps. The loop decides what each database should appear as and collects either the PhyConnection or the Database in a plain list, and only when every database has been examined does a second loop create the nodes. Order is kept, because the list is walked in the order it was built, and connections that are RSSD or part of a logical connection are still skipped by the same continue. I collect the semantic objects and not the finished containers, since a container probably registers itself somewhere when it is constructed, and throwing away half a list of registered nodes would leave stale entries behind. An instanceof test on PhyConnection is enough to choose between ConnectionContainer and DatabaseContainer.

Clearing out children after a failure would be the other route, but it needs a removal call whose effect on the viewer I would have to establish first. Not adding them until the reading is done avoids that question. The class comment says that open fills the children only once, which stops being the whole truth, so it has to mention the two cases that leave the node unfilled. The comment at the top of open and the one in the catch block describe the old behaviour outright and need the same care.

One consequence is visible to users: a server that keeps failing now shows its SQL error on every open instead of only the first. I think that is right, because each open is a real attempt and silence would look like an empty server. What still has to be checked is whether the base class or the refresh code reads _isOpened, since a node for a server in error now reports false where it used to report true. The nodes that EnvContainer and RMSContainer create are built exactly as before.

A test should use a factory that throws on the first read and succeeds on the second, and expect no children after the first open, the full list after the second, and the same list after a third. A second case should open a server in error, clear the error, open again and expect the children to appear. A third should fail midway through the databases, if the accessors allow it, and check that the retry lists each database exactly once. An unchanged first-time success, with one plain connection and one RSSD connection among the databases, guards the order and the skipping.

@@ -3,7 +3,8 @@
  * supplies the name, state, reasons and drop operation. Each constructor registers the node with
  * StatusManager, and releaseResources removes it again; the status icon comes from getImage, which
  * picks one of three icons cached in static fields shared by every instance. open fills the
- * children only once: for a server controlled by RSMS it lists the physical connections, and
+ * children only once, but a server in error or a failed SQL read leaves the node unfilled, and the
+ * next open tries again. For a server controlled by RSMS it lists the physical connections, and
  * otherwise it lists the databases, showing a connection container wherever a database has a
  * matching physical connection. The context menu, toolbar mask and onCommand route the delete,
  * properties and SQL editor commands.
@@ -39,6 +40,7 @@
 import com.sybase.rsmplugin.util.SQLEditor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ListIterator;
@@ -384,14 +386,17 @@
      * @see com.sybase.central.SCExplorerContainer#open
      */
     public void open(int mode) {
-        // _isOpened makes filling happen once; later calls do nothing. A server in error is still
-        // marked opened but gets no children.
+        // _isOpened makes a successful fill happen once; later calls do nothing. A server in
+        // error gets no children and is not marked opened, so a later call can fill the node
+        // once the server has recovered.
         if (!_isOpened) {
-            _isOpened = true;
-
             if (getASE().isError()) {
                 return;
             }
+
+            // Set before the reads, so that a nested call during the fill does nothing. The catch
+            // block below clears it again when the fill fails.
+            _isOpened = true;
 
             // The semantic factory is looked up by the semantic object's domain name.
             SemanticFactory factory = PluginSupport.getSemanticFactory(_so.getDomainName());
@@ -410,6 +415,10 @@
                 } else {
                     // Show the databases in the server
                     List databases = factory.getDatabases(rsName);
+                    // Holds a PhyConnection or a Database for each child to show. The nodes are
+                    // created only after all databases have been examined, so a failure on the
+                    // way leaves no partial list that a later open would add to.
+                    List shown = new ArrayList();
                     // Example: databases a, b and c, where b has a plain connection and c has an
                     // RSSD connection: a becomes a DatabaseContainer, b a ConnectionContainer, and
                     // c is left out.
@@ -425,18 +434,32 @@
                                 // are not listed.
                                 continue;
                             }
-                            addItem(new ConnectionContainer(pc, this));
+                            shown.add(pc);
                         } else {
-                            addItem(new DatabaseContainer(database, this));
+                            shown.add(database);
+                        }
+                    }
+
+                    ListIterator shownItems = shown.listIterator();
+                    while (shownItems.hasNext()) {
+                        Object child = shownItems.next();
+                        if (child instanceof PhyConnection) {
+                            addItem(new ConnectionContainer(
+                                (PhyConnection) child, this));
+                        } else {
+                            addItem(new DatabaseContainer(
+                                (Database) child, this));
                         }
                     }
                 }
             } catch (SQLException sqe) {
-                // A SQL failure is reported and ends the fill; children added before it remain,
-                // and _isOpened stays true, so open does not retry.
+                // A SQL failure is reported and ends the fill.
                 PluginSupport.showError(
                     MessageText.formatExceptionMessage(sqe),
                     MessageText.formatSQLExceptionDetails(sqe));
+                // Cleared only after the error has been shown, so that a call arriving meanwhile
+                // does not start another read. The next open tries again.
+                _isOpened = false;
             }
         }
     }
